A timeline event row can come in two shapes, a LinearLayout one and a ConstraintLayout one. Today only the LinearLayout shape can actually be produced. Inflating always assumes a LinearLayout root, and the only entry point inflates a fresh layout. A row whose root is a ConstraintLayout therefore fails with a cast error even when all its children are present. A row view that already exists, such as an included or recycled view, cannot be bound at all.

The binding should accept an existing row view of either shape and pick the matching form. It should report a missing child exactly as inflating does now. Inflating should accept either shape too.

The class holds two constructors. The LinearLayout constructor sets viewType to 0 and takes the text container as a LinearLayout. The ConstraintLayout constructor sets viewType to 1 and takes the container as a plain View. getRoot switches on viewType and casts the stored root back to the matching type. Nothing in the class ever calls the ConstraintLayout constructor, though. The only factory is inflate. It inflates R.layout.timeline_event_view unattached, looks up the four required children by ID, and then casts the inflated root to LinearLayout before calling the viewType 0 constructor.

That leaves two gaps. The first is that the viewType 1 form exists, and getRoot handles it, but there is no way to reach it through the class's own factory. If the layout resolves to a ConstraintLayout root, probably through a resource variant, inflate does all four lookups successfully and then throws a ClassCastException on the root cast. The second is that the binding can only be built from a freshly inflated layout. A caller holding a row view that is already in the hierarchy has no way to wrap it, short of repeating the ID lookups and picking a constructor itself.

I want one static entry point that binds an existing view and chooses the form from the root's type. I will name it bind, because that is the name ViewBinding classes conventionally use for this job and callers will reach for it. inflate then becomes a thin wrapper: it inflates the same layout with the same parent and attachToParent set to false, and passes the result to bind. That way the lookup order, the error message and the form selection live in one place and cannot drift apart.

Another option is to keep inflate as it is and write a separate method for the ConstraintLayout form with its own copy of the lookups. That would duplicate the whole nested chain of null checks, together with the trick where i tracks the ID currently being looked up. It would also leave inflate still crashing on a ConstraintLayout root. A further option is a flag argument saying which form to build. The caller does not really know or care about that, and the root's runtime type already says it exactly. So the type check belongs inside bind.

The lookups in bind keep their current order: timelineItemLabel, then timelineItemMyScheduleButton, then timelineItemSubtitle, then timelineItemTextContainer. i is advanced before each one, so the NullPointerException still reads "Missing required view with ID: " followed by the resource name of the first child that is missing. The only real difference is that the text container is fetched as a plain View, since the viewType 1 constructor accepts any View there. Once all four are non-null, bind checks whether the view is a ConstraintLayout. If it is, it calls the viewType 1 constructor with the container, icon, root, label and subtitle in that constructor's argument order. Otherwise it casts the root and the container to LinearLayout and calls the viewType 0 constructor, exactly as inflate does now.

I deliberately keep the fallback as a cast and do not add a new exception for roots of any other type. A root that is neither a ConstraintLayout nor a LinearLayout still ends in a ClassCastException, as it does today. The same goes for a LinearLayout root whose text container is not a LinearLayout. One small difference is that the root cast now comes just before the container cast, instead of the container cast coming first during the lookup. Both throw the same exception type, so nothing a caller catches changes. The resource name for the message now comes from view.getResources(), which is the same view that inflate used to query.

Take a concrete case: a row whose root is a ConstraintLayout and whose four children are all present. Under the present lines, inflate finds the label, schedule button, subtitle and container, and then (LinearLayout) inflate throws a ClassCastException. Under the new lines, bind finds the same four children and sees a ConstraintLayout root. It returns a binding with viewType 1, and getRoot takes its default branch and returns that ConstraintLayout. A second case is a LinearLayout row missing timelineItemSubtitle. Today, and after the change alike, the label and button are found, i is set to R.id.timelineItemSubtitle, the lookup returns null, and the exception names that subtitle ID.

Some comments have to follow. The header says inflate builds the LinearLayout form and the other constructor the ConstraintLayout form. That stops being the whole story once inflate can yield either form, so it should describe bind and both forms. The javadoc on container refers to "the inflated form" to mean the LinearLayout one, which would now be ambiguous, so it should say the LinearLayout form. The ConstraintLayout constructor's javadoc can mention that bind is what produces it. The inline comments that explain i and the missing-ID exception move into bind with the lookups. The comment about casting the inflated root gives way to one explaining the type check.

Existing callers of inflate keep their signature and, for a LinearLayout layout, get the same binding with the same field values and viewType 0. The public fields, both constructors and getRoot stay as they are, so anything already reading label, subtitle, icon, container or root is unaffected.

A test should pin down several things. Binding a LinearLayout row gives viewType 0, with container being the LinearLayout found under timelineItemTextContainer and getRoot returning the root. Binding a ConstraintLayout row gives viewType 1 and the same four children, and getRoot returns the ConstraintLayout without a cast error. For each of the four IDs, removing just that child should produce the NullPointerException naming that ID, and not a later one. Finally, a root of some other ViewGroup type should still fail with a ClassCastException, rather than being silently bound.

@@ -1,7 +1,8 @@
 /*
- * Binds a timeline event row. inflate builds the LinearLayout form, with viewType 0, from four
- * required children. The other constructor builds a ConstraintLayout form with viewType 1, and
- * getRoot casts the root to match the viewType.
+ * Binds a timeline event row. bind accepts either form of the row: a LinearLayout root gives
+ * viewType 0 and a ConstraintLayout root gives viewType 1. Both forms need the same four
+ * children, inflate binds the timeline_event_view layout the same way, and getRoot casts the
+ * root to match the viewType.
  */
 package app.ui.binding2;
 
@@ -21,7 +22,7 @@
 
 public final class TimelineEventBinding implements ViewBinding {
     /**
-     * Holds a LinearLayout text container in the inflated form, and any View in the
+     * Holds a LinearLayout text container in the LinearLayout form, and any View in the
      * ConstraintLayout form.
      */
     public final View container;
@@ -32,7 +33,8 @@
     public final int viewType;
 
     /**
-     * Fixes viewType at 1 so that getRoot casts the ConstraintLayout root back correctly.
+     * Fixes viewType at 1 so that getRoot casts the ConstraintLayout root back correctly. bind uses
+     * this constructor whenever the bound root is a ConstraintLayout.
      */
     public TimelineEventBinding(View view, AppCompatImageView appCompatImageView, ConstraintLayout constraintLayout, MaterialTextView materialTextView, MaterialTextView materialTextView2) {
         this.viewType = 1;
@@ -57,32 +59,44 @@
     }
 
     public static TimelineEventBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // The layout is inflated unattached, and the result is used as root only if every required
-        // child is found.
+        // The layout is inflated unattached and then bound, so either form of the root is
+        // accepted.
         View inflate = layoutInflater.inflate(R.layout.timeline_event_view, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an already inflated timeline event row. A ConstraintLayout root gives the viewType 1
+     * form, where the text container may be any View. Any other root must be a LinearLayout with a
+     * LinearLayout text container, and gives the viewType 0 form.
+     */
+    public static TimelineEventBinding bind(View view) {
         // i follows the ID being looked up, so a missing label, schedule button, subtitle or text
         // container is each reported by its own name.
         int i = R.id.timelineItemLabel;
-        MaterialTextView materialTextView = (MaterialTextView) EmptySerializers.findChildViewById(inflate, R.id.timelineItemLabel);
+        MaterialTextView materialTextView = (MaterialTextView) EmptySerializers.findChildViewById(view, R.id.timelineItemLabel);
         if (materialTextView != null) {
             i = R.id.timelineItemMyScheduleButton;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) EmptySerializers.findChildViewById(inflate, R.id.timelineItemMyScheduleButton);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) EmptySerializers.findChildViewById(view, R.id.timelineItemMyScheduleButton);
             if (appCompatImageView != null) {
                 i = R.id.timelineItemSubtitle;
-                MaterialTextView materialTextView2 = (MaterialTextView) EmptySerializers.findChildViewById(inflate, R.id.timelineItemSubtitle);
+                MaterialTextView materialTextView2 = (MaterialTextView) EmptySerializers.findChildViewById(view, R.id.timelineItemSubtitle);
                 if (materialTextView2 != null) {
                     i = R.id.timelineItemTextContainer;
-                    LinearLayout linearLayout = (LinearLayout) EmptySerializers.findChildViewById(inflate, R.id.timelineItemTextContainer);
-                    if (linearLayout != null) {
-                        // The inflated root is cast to LinearLayout, which matches viewType 0 from
-                        // this constructor.
-                        return new TimelineEventBinding((LinearLayout) inflate, materialTextView, appCompatImageView, materialTextView2, linearLayout);
+                    View container = EmptySerializers.findChildViewById(view, R.id.timelineItemTextContainer);
+                    if (container != null) {
+                        // The root's type picks the form, so getRoot later casts it back to the
+                        // same type.
+                        if (view instanceof ConstraintLayout) {
+                            return new TimelineEventBinding(container, appCompatImageView, (ConstraintLayout) view, materialTextView, materialTextView2);
+                        }
+                        return new TimelineEventBinding((LinearLayout) view, materialTextView, appCompatImageView, materialTextView2, (LinearLayout) container);
                     }
                 }
             }
         }
         // Thrown on the first null lookup, naming that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override
